AnimatedValueState can only be moved through an animation today by writing its public fields one by one. Velocity can be read in value form through the converter, but it cannot be written that way. Callers have to build a vector themselves and keep the two timestamps and the running flag consistent by hand. Nothing tells them whether the animation has finished.

The state should offer a small lifecycle:
- start at a frame,
- record a frame together with its value-typed velocity,
- finish at a frame,
- ask whether it has finished.

Bookkeeping should live with the state, not be repeated at every call site.

Right now the class holds a value cell, a velocityVector, lastFrameTimeNanos, finishedTimeNanos and isRunning. Apart from the value cell these are plain public mutable fields. getVelocity converts the stored vector back into the value type through spec.convertFromVector. There is no matching way in: a caller with a velocity in value form has to call spec.convertToVector itself, cast the result to VelocityVector and assign the field. The constructor already follows exactly that path when no initial velocity is given, so the conversion knowledge sits in this class but is not offered to anyone else.

The timestamps have the same problem. The mask constructor starts both at Long.MIN_VALUE and isRunning at false, so Long.MIN_VALUE acts as the "no time yet" marker. That convention is never named, and no method reads it. Starting, stepping and stopping an animation therefore means touching two or three fields in the right combination each time. A caller that sets isRunning to false but forgets finishedTimeNanos leaves the state contradicting itself. Asking whether an animation has finished means comparing against Long.MIN_VALUE at the call site.

I want the lifecycle to live in the state object:
- setVelocity(Object) mirrors getVelocity and goes through spec.convertToVector.
- start(frameTimeNanos) records the frame, clears any earlier finish time and sets isRunning.
- recordFrame(frameTimeNanos, velocity) stores the velocity reached at that frame and advances lastFrameTimeNanos.
- finish(frameTimeNanos) stamps both the last frame and the finish time and clears isRunning.
- isFinished() reports whether a finish time has been recorded.

I name the sentinel once as a private constant. The mask constructor then uses that constant instead of repeating Long.MIN_VALUE, and its comment says so. The value itself stays Long.MIN_VALUE, so freshly built states are unchanged.

I considered keeping the fields as the only interface and adding just setVelocity. That leaves the timestamp consistency problem where it is, so I rejected it. I also decided not to make these methods set the value. The only operation the value cell is known to support here is getValue, so value updates stay with whatever drives valueState. The new methods cover velocity and timing only. The fields stay public and keep their names, so existing code that writes them directly keeps working. getVelocity, getValue and the toString text are untouched.

On ownership, setVelocity stores the vector returned by convertToVector directly. The constructor already treats that result as owned by the state, since it calls reset on it, so no extra Vectors.copy is needed. recordFrame on a state that is not running is almost certainly a driver bug, because it would move lastFrameTimeNanos on a stopped or finished animation. It throws IllegalStateException rather than silently changing timing. start may be called again after finish; it clears finishedTimeNanos back to the sentinel, so isFinished becomes false once more. A frame time equal to Long.MIN_VALUE passed to finish would look unfinished. That value is the existing marker, so I leave it as it is.

Take a state built with the mask constructor. Today it has lastFrameTimeNanos and finishedTimeNanos both Long.MIN_VALUE and isRunning false. To stop it at 17000 a caller must write isRunning = false and finishedTimeNanos = 17000 separately. With the new methods, isFinished() on the fresh state returns false. After start(1000) it has lastFrameTimeNanos 1000, finishedTimeNanos Long.MIN_VALUE and isRunning true. After recordFrame(9000, v), getVelocity() returns convertFromVector(convertToVector(v)) and lastFrameTimeNanos is 9000. After finish(17000), both timestamps are 17000, isRunning is false and isFinished() is true.

A test should check:
- the round trip of setVelocity against getVelocity with a simple converter;
- that a mask-constructed state still starts with both timestamps at Long.MIN_VALUE;
- the start, recordFrame, finish sequence above;
- that recordFrame before start throws;
- that start after finish clears the finished state.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * Holds an animation's current value, its velocity vector, frame timestamps and whether it is running.
+ * Holds an animation's current value, its velocity vector, frame timestamps and whether it is running,
+ * and offers start, per-frame and finish steps that keep the timestamps and running flag consistent.
  */
 public final class AnimatedValueState implements ComposeState {
     public final VectorConverter spec;
@@ -15,6 +16,9 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+
+    // Marks a timestamp that has not been set yet, such as the finish time of an unfinished animation.
+    private static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
 
     public AnimatedValueState(VectorConverter spec, Object initialValue, VelocityVector initialVelocityVector,
             long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -40,6 +44,39 @@
         return spec.convertFromVector.invoke(velocityVector);
     }
 
+    /** Replaces the velocity with the vector form of a velocity given in the value type. */
+    public final void setVelocity(Object velocity) {
+        velocityVector = (VelocityVector) spec.convertToVector.invoke(velocity);
+    }
+
+    /** Marks the animation as running from the given frame and clears any earlier finish time. */
+    public final void start(long frameTimeNanos) {
+        lastFrameTimeNanos = frameTimeNanos;
+        finishedTimeNanos = UNSPECIFIED_TIME;
+        isRunning = true;
+    }
+
+    /** Records a frame of a running animation together with the velocity reached at that frame. */
+    public final void recordFrame(long frameTimeNanos, Object velocity) {
+        if (!isRunning) {
+            throw new IllegalStateException("recordFrame called on an animation that is not running");
+        }
+        setVelocity(velocity);
+        lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    /** Stops the animation at the given frame, keeping its last value and velocity. */
+    public final void finish(long frameTimeNanos) {
+        lastFrameTimeNanos = frameTimeNanos;
+        finishedTimeNanos = frameTimeNanos;
+        isRunning = false;
+    }
+
+    /** Whether a finish time has been recorded for this animation. */
+    public final boolean isFinished() {
+        return finishedTimeNanos != UNSPECIFIED_TIME;
+    }
+
     @Override
     public final Object getValue() {
         return valueState.getValue();
@@ -57,8 +94,9 @@
     }
 
     public AnimatedValueState(VectorConverter spec, Object initialValue, VelocityVector initialVelocityVector, int mask) {
-        // Bit 4 of mask discards any supplied velocity, both timestamps start at Long.MIN_VALUE,
-        // and the animation starts stopped.
-        this(spec, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // Bit 4 of mask discards any supplied velocity, both timestamps start at UNSPECIFIED_TIME
+        // (Long.MIN_VALUE), and the animation starts stopped.
+        this(spec, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, UNSPECIFIED_TIME, UNSPECIFIED_TIME,
+                false);
     }
 }
